Live tracking of today's contests loses delta updates. An event is recorded as served as soon as a poll reads it, even if no listener is ready for it or its contest is not stored yet, so later polls suppress it for a minute. A contest whose data changed is also dropped when all its events were already served. An event should count as served only once a poll passes it to at least one listener. Changed contest data should reach listeners even without new events, with an empty event list for that contest.

The delta request currently does two jobs. It fetches the event feed, and it also filters every event against `servedEventsCache` and puts each survivor into that cache with `onEach`. At that point nothing is known about who will receive the event. The request runs before the contests are matched against `todayContests`, and before the polling task checks which callbacks have finished their initial load. Being read from the feed and being served are therefore treated as the same thing, and that is the cause of the lost updates.

The first loss happens in the polling task. It calls `callOnValueChange` only for callbacks where `wasInitialLoadMade` is true, but by then the events are already in the cache. If the only listener is still waiting for its full load, the result goes to nobody and its events are still marked. The cache keeps them for one minute and the feed is polled every 10 seconds, so the next few polls discard them as duplicates.

The second loss has the same origin. Delta entries for contests that are not in `todayContests` are dropped on purpose, so that the delta feed only updates contests known from a full load. Dropping the entry is right, but its events have already been recorded as served. When the contest is stored shortly afterwards, its recent events are still suppressed.

The third loss concerns contest data. `getContestsFromDataSources` has a branch for delta entries with an empty event list, which keeps the entry when `isDataEqualTo` reports a difference from the stored contest. However, the request filters out every contest whose events are all served, so such an entry never gets that far. The branch can only run if the request lets the entry through, and the comment inside it shows that this is what it was meant for.

Take contest 5 with event A, one listener, and an initial load that ends between the first and the second poll. Under the present lines the first poll puts A into the cache and notifies nobody. The second poll finds A in the cache, the event list becomes empty, and contest 5 is filtered out, so the listener never hears of A unless the feed still carries it after the minute. Under the new lines the first poll leaves the cache untouched. The second poll still sees A as unserved, marks it and passes it to the listener.

For the data case, suppose A was served 30 seconds ago and the next delta carries contest 5 with A again but with changed contest data. Today the request removes contest 5 and nothing happens. Afterwards the request returns contest 5 with A, the served filter in `getContestsFromDataSources` reduces the list to empty, and the `isDataEqualTo` check keeps the entry. Listeners then receive contest 5 with an empty list. If the data is equal, the entry is dropped as it is now.

I split the job into three steps. The request returns the feed content as it is. `getContestsFromDataSources` leaves out served events for a delta, but only reads the cache. The polling task marks events as served, because it is the only place that knows whether anyone takes the result. To keep the marking and the delivery consistent, the task takes the list of ready callbacks once and uses that same list for both.

A smaller option is to skip the poll while no callback is ready. That would fix the first loss but neither of the others, since a ready listener can still meet a contest that is not stored yet. Simply deleting the `isNotEmpty` filter in the request would revive the data branch, but events would still be consumed too early. Moving the bookkeeping to the point of delivery covers all three cases with one rule.

I mark the events just before the callbacks are called, not after. If `callOnValueChange` throws for one callback, the `catch` block reports the failure, and the events are already recorded, as they are today. Marking afterwards would send the same events again on the next poll to callbacks that had already received them. The case where `getContestsFromDataSources` itself fails gets better, because nothing has been marked when the exception arrives.

One limit remains. The cache is shared by all listeners, so if one listener is ready and another is still loading, the event goes to the first one and is then served for both. Tracking served events per listener would close that gap, but it would also decide which past events a late listener receives, and that is a separate question. The rule here is that one recipient is enough. There is also a tiny difference if equal events appear under two contests in one response: today the second is suppressed, and afterwards both are kept. An event probably belongs to a single match, so I accept that.

Full loads are unaffected, because the served filter applies only when `isDelta` is true. Listeners do have to accept a delta entry with an empty list, which the present polling never sends them. The frequency of such entries depends on `isDataEqualTo`: if it still reports a difference after the stored contest has been updated, the same contest would be announced on every poll, so its comparison has to be checked. The comments in the header, on the cache and beside the filter for unknown contests must also state the new rule.

Tests should pin down the order of events. With the initial load held back, a poll that reads event A must call nobody, and the first poll after the load completes must deliver A exactly once. A delta for an unstored contest must not suppress its event once that contest is stored. Repeating a served event with equal contest data must stay silent, while repeating it with changed data must deliver the contest with an empty list. A second poll within the minute must not deliver an event that a ready listener already received.

@@ -4,9 +4,10 @@
  * feed polled every 10 seconds. Full and delta results both pass through
  * getContestsFromDataSources, which for today merges received contests into todayContests by id
  * and returns event lists keyed by the stored objects. A delta update reaches a callback only
- * after that callback's initial load has finished, successfully or not. The polling task is shared
- * by all listeners, started under the controller's lock, and clears all tracking state when it
- * finds no callbacks left.
+ * after that callback's initial load has finished, successfully or not. An event counts as served
+ * once a poll passes it to at least one callback; an event that no callback could take yet stays
+ * available to later polls. The polling task is shared by all listeners, started under the
+ * controller's lock, and clears all tracking state when it finds no callbacks left.
  */
 package ag.sportradar.sdk.itf.controllers
 
@@ -120,22 +121,11 @@
                                 streamUpdateResponse?.contestEvents as Map<TennisMatch, List<Event<TennisTeam>>>
                             )
                         }
-                    // Each event is checked against servedEventsCache and then recorded there, so
-                    // an event already delivered within its cache lifetime is dropped. Example: a
-                    // contest with events A and B where A was served 30 seconds ago keeps only B;
-                    // if both were served, the contest is left out entirely.
+                    // The feed content is returned as received. Served events are left out in
+                    // getContestsFromDataSources, where the contest data can still be compared, and
+                    // are recorded only by the polling task that delivers them.
                     return ContestsEventsResponse(
-                        deltaMap
-                            .map { mapEntry ->
-                                val actualMap = mapEntry
-                                    .value
-                                    .filter { event -> !servedEventsCache.containsKey(event) }
-                                    .onEach { itemToAdd -> servedEventsCache.put(itemToAdd, true) }
-                                mapEntry.key to actualMap
-                            }
-                            .filter { it.second.isNotEmpty() }
-                            .toMap()
-                            .toMutableMap(),
+                        deltaMap,
                         expiryTimestamps
                             .filterNotNull()
                             .minOrNull() ?: 0L
@@ -205,17 +195,20 @@
         ).get()
         var newEvents: MutableMap<Long, List<Event<TennisTeam>>> = mutableMapOf()
         var newContests: MutableList<TennisMatch> = mutableListOf()
-        // A full load keeps every entry; a delta keeps entries that have events, and empty ones
-        // only as the inner comment describes.
+        // A full load keeps every entry; a delta keeps entries that have events not served yet,
+        // and the others only as the inner comment describes. Example: a contest with events A and
+        // B where A was served 30 seconds ago keeps only B.
         result?.contestEvents?.forEach { entry ->
-            if (entry.value.isNotEmpty() || !isDelta) {
-                newEvents[entry.key.id] = entry.value as List<Event<TennisTeam>>
+            val receivedEvents = entry.value as List<Event<TennisTeam>>
+            val events = if (isDelta) withoutServedEvents(receivedEvents) else receivedEvents
+            if (events.isNotEmpty() || !isDelta) {
+                newEvents[entry.key.id] = events
                 newContests.add(entry.key)
             } else {
                 // an empty delta entry only counts when the contest data itself changed
                 val currentContest = todayContests[entry.key.id]
                 if (currentContest == null || !currentContest.isDataEqualTo(entry.key)) {
-                    newEvents[entry.key.id] = entry.value as List<Event<TennisTeam>>
+                    newEvents[entry.key.id] = events
                     newContests.add(entry.key)
                 }
             }
@@ -230,7 +223,8 @@
             var finalNewEvents = newEvents
             // Delta entries for contests not yet stored are dropped, so the delta feed only
             // updates contests known from a full load. Example: a delta with ids 5 and 9 while
-            // only 5 is stored keeps 5.
+            // only 5 is stored keeps 5. The events of 9 are not marked as served, so a later poll
+            // can still deliver them once 9 is stored.
             if (isDelta) {
                 newContests = newContests.filter { todayContests.containsKey(it.id) } .toMutableList()
                 finalNewEvents = finalNewEvents.toList().filter { it.first in todayContests.keys }.toMap().toMutableMap()
@@ -317,10 +311,13 @@
                 }
                 try {
                     // Only today's delta is polled; an empty result notifies nobody, and callbacks
-                    // still waiting for their initial load are skipped.
+                    // still waiting for their initial load are skipped. The events are marked as
+                    // served only when at least one callback is ready to take them.
                     val contestEvents = getContestsFromDataSources(0, true)
-                    callbacksList.forEach {
-                        if (contestEvents.isNotEmpty() && wasInitialLoadMade(it)) {
+                    val readyCallbacks = callbacksList.filter { wasInitialLoadMade(it) }
+                    if (contestEvents.isNotEmpty() && readyCallbacks.isNotEmpty()) {
+                        markEventsServed(contestEvents)
+                        readyCallbacks.forEach {
                             environment.callbackCaller.callOnValueChange(
                                 it as ValueChangeCallback<Map<TennisMatch, List<Event<TennisTeam>>>>,
                                 contestEvents
@@ -392,8 +389,25 @@
     }
 
     /**
-     * Events are keyed by equality and expire one minute after being written, after which the same
-     * event can be delivered again.
+     * Leaves out the events found in servedEventsCache. It only reads the cache, so an event that
+     * is not delivered afterwards is returned again by the next call.
+     */
+    private fun withoutServedEvents(events: List<Event<TennisTeam>>): List<Event<TennisTeam>> {
+        return events.filter { event -> !servedEventsCache.containsKey(event) }
+    }
+
+    /**
+     * Records every event of a delta result that is about to be passed to at least one callback.
+     */
+    private fun markEventsServed(contestEvents: Map<TennisMatch, List<Event<TennisTeam>>>) {
+        contestEvents.values.forEach { events ->
+            events.forEach { event -> servedEventsCache.put(event, true) }
+        }
+    }
+
+    /**
+     * Events passed to at least one callback. They are keyed by equality and expire one minute
+     * after being written, after which the same event can be delivered again.
      */
     @Suppress("UNCHECKED_CAST")
     private val servedEventsCache: Cache<Event<TennisTeam>, Boolean> by lazy {
